A client never notices when the group owner goes away without saying goodbye. Only the server side checks for silent peers: it drops clients whose hellos stop for 20 seconds. On a client, the owner learned from the device lists stays "connected" indefinitely if it crashes, moves out of range or loses Wi-Fi, so the UI and the rest of the SDK keep treating a dead group as alive. A client should mark the owner disconnected after the same 20 seconds without a device list from it, reporting it as a timeout. It should show the owner as connected again if lists resume.

Today the liveness check lives entirely in `checkTimeouts`, and the whole check sits inside `if (isServer)`. On the server, every hello handled by `handleDevice` refreshes `createdTime`, and a connected device whose `createdTime` is more than `20 * 1000` ms old is set to `DEVICE_STATE_DISCONNECTED`. It is then reported through `manager.onDisconnected(id, true)` and `notifyChanged()`. A client reaches `checkTimeouts` too, since the network layer calls it for both roles. But all a client does there is the five-second `syncDevices` call. Nothing on the client ever moves the owner out of the connected state except an explicit bye in `handleBye`.

The client does have a steady signal from the owner: the group list handled by `handleDeviceList`, whose entry 0 describes the owner. The server calls `broadcastDevices` every 5 s from `checkTimeouts` and on every change in `notifyChanged`. That very probably ends up as these type-2 lists sent to the client's port, since the network layer pushes packets through `sendPacket`. So an owner that is alive produces a list every few seconds. `handleDeviceList` uses that only to update the owner's IP, name and flags. It does not remember when it last heard from the owner, and it never touches the owner's state once the record exists.

So the gap is asymmetric liveness detection. I want the client to mirror the server: remember when the last list arrived and which device it named as owner. Once that is older than the same 20 s limit, mark the owner disconnected with the timeout flag. Twenty seconds at a 5 s broadcast interval tolerates about three lost datagrams, which suits UDP. Using the same value as the server keeps both sides consistent. I'll pull the number into one constant, `SESSION_TIMEOUT_MS`, and use it in both branches. The server branch then still compares with `> 20 * 1000` in effect, so its behaviour is unchanged.

The code suggests reusing the owner's `createdTime`, as the server does for clients. I'd rather not. On a client, `createdTime` of the owner is set by whatever created the record: the takeover path builds a fresh `AmoebaDevice`, and other parts of the SDK probably read or set that field with their own meaning. Overloading it for "last list received" risks changing unrelated behaviour. Instead the handler keeps its own small state: `ownerId`, `lastOwnerListTime` and `ownerTimedOut`. These are written from the `post2` thread that runs `dispatch`, and read from whatever thread calls `checkTimeouts`. I mark them `volatile` so the long timestamp is read whole and updates are seen promptly.

In `handleDeviceList`, after the owner block has run, `owner` is non-null in two cases. Either the peer was already known, or a placeholder was just taken over. In both cases `owner.getId()` equals `client.peerId`. In that case I record it as `ownerId`, stamp `lastOwnerListTime` with `System.currentTimeMillis()`, and clear `ownerTimedOut`. If no placeholder matched, `owner` stays null and nothing is recorded. A list from an owner we cannot map to a device gives us nothing to time out, so that is right. A list naming a different owner simply switches tracking to the new id. A previous owner that had already timed out keeps its disconnected state.

The timeout itself goes into a new private `checkOwnerTimeout`, called from an `else` branch of the `isServer` test in `checkTimeouts`. It returns early if no owner has been named yet, or if it has already fired for the current silence. It also returns early while the last list is no more than `SESSION_TIMEOUT_MS` old. Next it looks up the owner in `manager.getDevices()`. If the device is gone or not in the connected state, for example after a bye, it does nothing. Otherwise it logs, sets the state to disconnected, calls `manager.onDisconnected(id, true)` and `notifyChanged()`. This is the same sequence the server uses, including `true` for "timeout" as opposed to the `false` that `handleBye` passes. On a client, `notifyChanged` only notifies local listeners, which is what we want.

The `ownerTimedOut` flag exists for two reasons. First, without it the check would not repeat anyway, because the state test stops it. But the flag also records that this handler, not a bye or some other path, took the owner down. That matters for recovery. If lists start arriving again, the owner should come back as connected. Otherwise a brief outage of more than 20 s would leave the client showing a live owner as gone until someone restarts the network. The known-owner branch of `handleDeviceList` only compares IP and name today, so on its own it would never revive the state.

The revival condition is therefore narrow. It applies only when `ownerTimedOut` is set, the list names the same `ownerId`, and the owner is in `DEVICE_STATE_DISCONNECTED`. Then the state goes back to connected and `changed` is set, so listeners hear about it. I deliberately do not revive owners that were disconnected by a bye or by any other path. Their handling stays exactly as before. Only the state this feature introduced is undone by it.

Edge cases. Before the first list, `ownerId` is null and nothing happens, so a freshly started client that has not yet joined fully is never marked. The placeholder takeover already creates the owner as connected. Recording it then starts its timer at that moment, which is correct. If the owner record is removed from the map while we track it, the lookup returns null and we quietly do nothing. The server never takes the new branch, and its own tracking fields are never set to timed out. Even if a server ever handled a type-2 list, the revival test would stay false there. `lastCheckTime` and the 5 s sync are untouched and still run for both roles after the new call.

An example with values. Say the last list from owner "A" arrives at 100000 ms and the owner then goes silent. With the present lines, checks at 115000, 120000 and 120001 all leave "A" connected, and it stays that way forever. With the new lines, the check at 115000 sees 15000, which is not greater than 20000, so nothing happens. The check at 120000 sees exactly 20000, which is again not greater, so nothing happens. At 120001 the difference is 20001, so "A" becomes disconnected, `onDisconnected("A", true)` fires once, and listeners are notified. Later checks do nothing because `ownerTimedOut` is set.

A second example covers recovery. After that timeout, a list naming "A" arrives at 130000 with the same IP and name. Under the present lines, if something had disconnected "A", this list would change nothing because IP and name match. Under the new lines, `ownerTimedOut` is true, the id matches and the state is disconnected, so "A" becomes connected and `notifyChanged` runs. The flag is cleared and the timer restarts at 130000, so the next timeout could fire no earlier than 150001.

Comments need to follow. The class header currently describes timeouts as server-only and needs a sentence about the client side. The `handleDeviceList` Javadoc should say that each list records the owner and can revive it. The `checkTimeouts` Javadoc should mention the client branch. The new fields and method get short comments in the file's style.

A test should pin down several things. The boundary at exactly `SESSION_TIMEOUT_MS` must not fire, and one millisecond more must. The timeout must fire only once per silence. A later list must bring the owner back. An owner disconnected by a bye must stay disconnected when a list arrives. The server must never run the owner check. Because the clock is read directly, such a test probably needs to drive `handleDeviceList` and `checkTimeouts` with real delays, or set the recorded time through the same paths in a harness.

@@ -5,8 +5,9 @@
  * dispatch parses its type and updates the device map shared through WifiDirectManager. A client
  * sends a hello whenever a receive times out; the server refreshes each sender's createdTime on
  * every hello, and checkTimeouts marks connected devices disconnected once they have gone 20
- * seconds without one. Device changes notify listeners and, on the server, are also passed to the
- * socket hub.
+ * seconds without one. A client likewise marks the group owner disconnected once 20 seconds pass
+ * without a device list from it, and shows it as connected again when a list arrives. Device
+ * changes notify listeners and, on the server, are also passed to the socket hub.
  */
 package com.iqiyi.amoeba.sdk.bluetooth;
 
@@ -49,6 +50,24 @@
      * Starts at 0, so the first checkTimeouts call always syncs.
      */
     private long lastCheckTime = 0;
+    /**
+     * How long a peer may stay silent before it counts as gone: a client without a hello on the
+     * server, or the group owner without a device list on a client.
+     */
+    private static final long SESSION_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Id of the group owner named in entry 0 of the last device list, or null until one arrives.
+     */
+    private volatile String ownerId = null;
+    /**
+     * When the last device list naming ownerId arrived, in milliseconds since the epoch.
+     */
+    private volatile long lastOwnerListTime = 0;
+    /**
+     * Set once checkOwnerTimeout has marked the owner disconnected, so that it is marked only once
+     * and the next list from the owner can bring it back.
+     */
+    private volatile boolean ownerTimedOut = false;
 
     public UdpHandler(boolean isServer, InetAddress address) {
         this.isServer = isServer;
@@ -206,7 +225,9 @@
      * Applies a group list in which entry 0 describes the group owner and every later entry a
      * client. A known owner only has its IP (carried in path), name and flags updated; an unknown
      * owner is created by taking over a connected placeholder whose key begins with "AndroidShare"
-     * or "DIRECT-", copying its Wi-Fi credentials and marking the placeholder disconnected.
+     * or "DIRECT-", copying its Wi-Fi credentials and marking the placeholder disconnected. Every
+     * list from a known or newly created owner records it as the current owner and restarts its
+     * silence timer; an owner that checkOwnerTimeout marked disconnected is set connected again.
      */
     private void handleDeviceList(DatagramPacket packet) {
         GroupListMessage m = new GroupListMessage(packet.getData());
@@ -229,6 +250,12 @@
                     owner.setFlags(client.size);
                     changed = true;
                 }
+                // Only an owner this handler timed out is revived; a bye keeps it disconnected.
+                if (ownerTimedOut && client.peerId.equals(ownerId)
+                        && owner.getState() == CommonDevice.DeviceState.DEVICE_STATE_DISCONNECTED) {
+                    owner.setState(CommonDevice.DeviceState.DEVICE_STATE_CONNECTED);
+                    changed = true;
+                }
             } else {
                 for (Map.Entry<String, AmoebaDevice> entry: devices.entrySet()) {
                     if (entry.getKey().startsWith("AndroidShare")
@@ -256,6 +283,12 @@
                     Log.i("AmoebaSdkUdpHandler", "Not found owner!!!!!!!!!!!!");
                 }
 
+            }
+
+            if (owner != null) {
+                ownerId = owner.getId();
+                ownerTimedOut = false;
+                lastOwnerListTime = System.currentTimeMillis();
             }
 
             received.add(client.peerId);
@@ -426,7 +459,8 @@
 
     /**
      * On the server, a connected device whose createdTime is more than 20 s old is marked
-     * disconnected; for example, a device created at t and checked at t + 20001 ms. Every 5 s both
+     * disconnected; for example, a device created at t and checked at t + 20001 ms. On a client,
+     * checkOwnerTimeout applies the same limit to the group owner's device lists. Every 5 s both
      * roles sync devices through the socket hub, and a server also broadcasts them.
      */
     public void checkTimeouts() {
@@ -435,7 +469,7 @@
             for (Map.Entry<String, AmoebaDevice> entry: devices.entrySet()) {
                 AmoebaDevice device = entry.getValue();
                 if (device.getState() == CommonDevice.DeviceState.DEVICE_STATE_CONNECTED) {
-                    if (System.currentTimeMillis() - device.createdTime > 20 * 1000) {
+                    if (System.currentTimeMillis() - device.createdTime > SESSION_TIMEOUT_MS) {
                         Log.i("AmoebaSdkUdpHandler", "detect session timeout: "+ device.describe());
                         device.setState(CommonDevice.DeviceState.DEVICE_STATE_DISCONNECTED);
                         manager.onDisconnected(device.getId(), true);
@@ -443,6 +477,8 @@
                     }
                 }
             }
+        } else {
+            checkOwnerTimeout();
         }
 
         if (new Date().getTime() - lastCheckTime > 5000) {
@@ -452,6 +488,34 @@
             }
             lastCheckTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * On a client, marks the group owner disconnected once no device list has arrived from it for
+     * more than SESSION_TIMEOUT_MS; for example, a last list at t and a check at t + 20001 ms. It
+     * fires once per silence, does nothing before the first list names an owner, and leaves an
+     * owner that is already disconnected alone.
+     */
+    private void checkOwnerTimeout() {
+        String id = ownerId;
+        if (id == null || ownerTimedOut) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastOwnerListTime <= SESSION_TIMEOUT_MS) {
+            return;
+        }
+
+        AmoebaDevice owner = manager.getDevices().get(id);
+        if (owner == null
+                || owner.getState() != CommonDevice.DeviceState.DEVICE_STATE_CONNECTED) {
+            return;
+        }
+
+        ownerTimedOut = true;
+        Log.i("AmoebaSdkUdpHandler", "detect owner timeout: "+ owner.describe());
+        owner.setState(CommonDevice.DeviceState.DEVICE_STATE_DISCONNECTED);
+        manager.onDisconnected(owner.getId(), true);
+        notifyChanged();
     }
 
     public void run() {
